When a keepalive connection to a peer cannot be created, it is tried again every two seconds for as long as it fails, and nothing can stop that. A peer that has been cleaned up or destroyed is contacted again, and an old retry can replace a connection requested later on another port.

Retries should end when their peer is cleaned up, when everything is torn down, or when a newer request arrives. Repeated failures should be retried less and less often, up to about thirty seconds apart. A cleaned-up peer that never connected should not be reported offline again by a later full teardown.

The trouble starts in the failure branch of `deviceKeepalive`. When the native create returns `ERROR_ID`, the method obtains a fresh `START_KEEPALIVE` message with the same IP and port and posts it with a delay of `WAIT_MS`, which is 2000. Nothing keeps a reference to that message. Once posted it belongs to the looper alone, and it looks exactly like a request from a caller.

Two things follow. The retry cannot be withdrawn, because no code knows that it exists. And when it fires, the handler cannot tell that it is a retry, so it obeys it as though someone had just asked for the connection.

Take a peer whose create on port 5683 fails. `ERROR_ID` goes into the map and a retry is queued. One second later `cleanMLinkCoap` is called for that peer: it looks up 0, and the offline notice and the disconnect go out. A second after that the queued message runs and opens a connection to a peer that has just been reported offline. With the new lines the clean call also withdraws the retry and drops the 0 entry, so nothing runs at the two second mark.

The full teardown has the same hole. `destroyAllKeepaliveConnection` walks the map and clears it, but any delayed start survives and fills the map again. `MLinkCoapDiscovery` calls `setAllDevicesOffline`, and I take its intent to be that every peer stays offline until someone asks for it again.

The third case is a newer request. Suppose port 5683 fails, and within the two seconds a request for the same peer on 5684 succeeds with id 7. The old message then fires, the method replaces whatever it finds for that IP, and connection 7 gives way to another attempt on 5683. If both requests fail instead, two independent chains of retries run side by side and keep displacing each other. A newer request should simply win, so `deviceKeepalive` now begins by cancelling whatever retry is pending for the IP.

To make a retry something that can be cancelled, I give it an identity. `RetryInfo` extends `KeepaliveInfo` with the delay that was used for it, and `mRetryMap` holds at most one per IP. The same object is the `obj` of the queued message, which suits `Handler.removeMessages(int, Object)`, since that method matches `obj` by reference. Removing every queued start instead would be shorter, but it would also throw away genuine requests for other peers that are still waiting their turn.

Removing the message is not sufficient on its own. The looper may already have taken it off the queue while a caller thread holds `MLINK_KEEPALIVE_LOCK_INNER` inside a cleanup. For that reason `retryKeepalive` takes the same lock and goes ahead only if `mRetryMap.remove(ip, retry)` succeeds. `RetryInfo` does not override `equals`, so that is an identity check: a retry that has been cancelled, or replaced by a newer one for the same IP, finds no match and stops after a log line.

Retries need their own message code so that the handler can route them to that check. `mHandlerFlag` is mapped from `msg.what` through `values()`, and its comment says that the declaration order must stay fixed, so `RETRY_KEEPALIVE` goes last. The existing codes keep 0, 1 and 2 and the new one is 3. The comment in `handleMessage` about the valid range has to follow.

With the state in hand, the fixed pace is worth mending as well. At 2000 ms an unreachable peer costs 30 native create attempts in the first minute after the initial failure, and the same in every later minute. I double the delay after each failed retry and cap it at 30000 ms, so the waits are 2, 4, 8, 16 and then 30 seconds. Within that first minute the retries fall at 2, 6, 14, 30 and 60 seconds, which is five instead of thirty. A peer that needs a single retry is served as quickly as today.

I considered giving up after a fixed number of failures and decided against it. The present comment promises that retries repeat until the native call returns a nonzero id, and a caller has no signal for a final failure, so abandoning a peer would leave it without keepalive in silence. The cost of my choice is that a peer which returns after a long absence may wait up to 30 seconds for its next attempt. A new explicit request tries at once and starts the delays again at 2000 ms.

In `cleanMLinkCoap(String)` the order inside the lock matters. The id is read first, so the rest of the cleanup receives the same value as today, 0 included. Then the retry is cancelled and the entry is removed only if it holds `ERROR_ID`, because that value is documented as awaiting retry, which is no longer true. An entry with a real native id stays where it is, as it does now. One visible effect is that a later full teardown finds no entry for a peer cleaned while it was waiting, and does not report it offline a second time.

The locking gains no new direction. `deviceKeepalive` already calls `sendMessageDelayed` while it holds the keepalive lock, and the removal helper takes `MLINK_HANDLER_LOCK` from under the same lock in the same order. `retryKeepalive` calls `deviceKeepalive` with the lock held, which is safe because Java monitors are reentrant. In the full teardown the retries are cancelled before the entries are walked, so they are gone before any offline notice goes out.

Some limits remain. A create request that is still queued when a cleanup happens is not a retry and will still run, since it expresses a caller's wish. Cancelling also goes by the string given at creation. `AuthManager` passes a variable called `deviceId` there and `getDeviceIp()` when cleaning, so whether both carry the same value still has to be checked, as does the order of those two calls when they concern one peer.

A test should replace the native create with one that returns 0 and advance the looper's clock. It should see attempts after 2, 4, 8, 16, 30 and again 30 seconds, and none after a clean or a full teardown. It should also fail port 5683, succeed on 5684, and confirm that nothing touches the second connection afterwards. The narrowest case is a cancel that lands after the message has left the queue, which can be covered by handing the handler a `RetryInfo` that is no longer in `mRetryMap` and expecting no native call.

@@ -3,7 +3,9 @@
  * MLinkCoapNative. Public create and destroy calls post messages to a single HandlerThread. Its
  * MLinkHandler dispatches start, stop and destroy work, so map changes driven by messages happen
  * in order on one thread. cleanMLinkCoap and setAllDevicesOffline instead run on the caller's
- * thread under the same map lock. A failed native create yields id 0 and is retried after 2 s.
+ * thread under the same map lock. A failed native create yields id 0 and is retried after 2 s,
+ * then at doubling intervals of up to 30 s, until it succeeds, the IP is cleaned up or requested
+ * anew, or all connections are destroyed.
  * Offline and cleanup paths report the IP to the registered offline callback, and cleanup also
  * notifies MagiclinkManager.
  */
@@ -43,9 +45,19 @@
     private static final int ERROR_ID = 0;
 
     /**
-     * Delay in milliseconds before retrying a failed keepalive creation.
+     * Delay in milliseconds before the first retry of a failed keepalive creation.
      */
     private static final int WAIT_MS = 2000;
+
+    /**
+     * Upper limit in milliseconds for the delay before a retry.
+     */
+    private static final int MAX_WAIT_MS = 30000;
+
+    /**
+     * Factor by which the delay grows after each failed retry.
+     */
+    private static final int WAIT_FACTOR = 2;
 
     private static int HALF_DEVISOR = 2;
 
@@ -64,6 +76,12 @@
      * and is awaiting retry.
      */
     private ConcurrentHashMap<String, Integer> mDeviceMap = new ConcurrentHashMap<>();
+
+    /**
+     * Peer IP to its one pending retry. Changed only under MLINK_KEEPALIVE_LOCK_INNER; a retry that
+     * is no longer in here must not run.
+     */
+    private ConcurrentHashMap<String, RetryInfo> mRetryMap = new ConcurrentHashMap<>();
 
     private MLinkHandler mMLinkHandler = null;
 
@@ -78,7 +96,25 @@
     public enum mHandlerFlag {
         START_KEEPALIVE,
         STOP_KEEPALIVE,
-        DESTROY_KEEPALIVE
+        DESTROY_KEEPALIVE,
+        RETRY_KEEPALIVE
+    }
+
+    /**
+     * args of a pending retry, the obj of its RETRY_KEEPALIVE message. Compared by identity.
+     *
+     */
+    private class RetryInfo extends KeepaliveInfo {
+        private final long mDelayMs;
+
+        RetryInfo(String ip, int port, long delayMs) {
+            super(ip, port);
+            mDelayMs = delayMs;
+        }
+
+        long getDelayMs() {
+            return mDelayMs;
+        }
     }
 
     /**
@@ -162,13 +198,18 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
-            // msg.what is used as an index into values(); a value outside 0 to 2 throws here,
+            // msg.what is used as an index into values(); a value outside 0 to 3 throws here,
             // before the switch is reached.
             switch (MLinkCoapDeviceKeepalive.mHandlerFlag.values()[msg.what]) {
                 case START_KEEPALIVE:
                     KeepaliveInfo keepaliveInfo = (KeepaliveInfo) msg.obj;
                     LogUtil.d(TAG, "start keepalive port: " + keepaliveInfo.getPort());
-                    deviceKeepalive(keepaliveInfo.getIp(), keepaliveInfo.getPort());
+                    deviceKeepalive(keepaliveInfo.getIp(), keepaliveInfo.getPort(), WAIT_MS);
+                    break;
+                case RETRY_KEEPALIVE:
+                    RetryInfo retryInfo = (RetryInfo) msg.obj;
+                    LogUtil.d(TAG, "retry keepalive port: " + retryInfo.getPort());
+                    retryKeepalive(retryInfo);
                     break;
                 case STOP_KEEPALIVE:
                     String ip = (String) msg.obj;
@@ -193,6 +234,9 @@
      */
     private void destroyAllKeepaliveConnection() {
         synchronized (MLINK_KEEPALIVE_LOCK_INNER) {
+            // Pending retries go first, so none of them can bring a destroyed connection back.
+            mRetryMap.forEach((ip, retry) -> removeRetryMessage(retry));
+            mRetryMap.clear();
             // Runs the native destroy, offline callback and disconnect for each entry while
             // holding the map lock, then empties the map in one step.
             mDeviceMap.forEach(
@@ -231,10 +275,12 @@
             return;
         }
         Integer keepaliveId;
-        // Only the lookup is locked; the cleanup runs outside the lock and leaves the map entry in
-        // place.
+        // The cleanup itself runs outside the lock. An entry with a native id is left in place,
+        // while one awaiting retry is dropped together with its retry.
         synchronized (MLINK_KEEPALIVE_LOCK_INNER) {
             keepaliveId = mDeviceMap.get(ip);
+            cancelRetry(ip);
+            mDeviceMap.remove(ip, ERROR_ID);
         }
         if (keepaliveId == null) {
             LogUtil.e(TAG, "device:"
@@ -258,13 +304,67 @@
     }
 
     /**
+     * run a due retry, unless it has been cancelled or superseded.
+     *
+     * @param retry the retry taken from the message
+     */
+    private void retryKeepalive(RetryInfo retry) {
+        synchronized (MLINK_KEEPALIVE_LOCK_INNER) {
+            // The looper may have taken the message off the queue just before the retry was
+            // cancelled, so only a retry that is still registered goes ahead.
+            if (!mRetryMap.remove(retry.getIp(), retry)) {
+                LogUtil.i(TAG, "remote ip:"
+                        + DeviceInfoUtils.toBehindHalfStrForPrint(retry.getIp())
+                        + " retry is cancelled");
+                return;
+            }
+            long nextDelayMs = Math.min(retry.getDelayMs() * WAIT_FACTOR, MAX_WAIT_MS);
+            deviceKeepalive(retry.getIp(), retry.getPort(), nextDelayMs);
+        }
+    }
+
+    /**
+     * register and post a retry. The caller holds MLINK_KEEPALIVE_LOCK_INNER.
+     */
+    private void scheduleRetry(String ip, int port, long delayMs) {
+        RetryInfo retry = new RetryInfo(ip, port, delayMs);
+        mRetryMap.put(ip, retry);
+        Message msg = Message.obtain();
+        msg.what = MLinkCoapDeviceKeepalive.mHandlerFlag.RETRY_KEEPALIVE.ordinal();
+        msg.obj = retry;
+        sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * cancel the pending retry of the ip, if any. The caller holds MLINK_KEEPALIVE_LOCK_INNER.
+     */
+    private void cancelRetry(String ip) {
+        RetryInfo retry = mRetryMap.remove(ip);
+        if (retry != null) {
+            removeRetryMessage(retry);
+        }
+    }
+
+    private void removeRetryMessage(RetryInfo retry) {
+        synchronized (MLINK_HANDLER_LOCK) {
+            if (mMLinkHandler != null) {
+                mMLinkHandler.removeMessages(
+                        MLinkCoapDeviceKeepalive.mHandlerFlag.RETRY_KEEPALIVE.ordinal(), retry);
+            }
+        }
+    }
+
+    /**
      * start keepalive connection to peer device's ip, replacing an existing one.
      *
      * @param ip  ip which peer device
      * @param port peer device's port
-     */
-    private void deviceKeepalive(String ip, int port) {
+     * @param retryDelayMs delay before the next try if this one fails
+     */
+    private void deviceKeepalive(String ip, int port, long retryDelayMs) {
         synchronized (MLINK_KEEPALIVE_LOCK_INNER) {
+            // The latest request wins over a retry left from an earlier one.
+            cancelRetry(ip);
             // Any existing connection for this IP is torn down first, so at most one keepalive id
             // per IP is tracked.
             if (mDeviceMap.containsKey(ip)) {
@@ -276,14 +376,11 @@
                 mDeviceMap.remove(ip);
             }
             int keepaliveId = MLinkCoapNative.nativeMLinkCoapDeviceKeepalive(ip, port);
-            // On failure, a START_KEEPALIVE for the same IP and port is posted to run 2000 ms
-            // later. Meanwhile ERROR_ID is stored, so the retry finds the entry and replaces it.
-            // Retries repeat until the native call returns a nonzero id.
+            // On failure, a retry for the same IP and port is scheduled. Meanwhile ERROR_ID is
+            // stored, so the retry finds the entry and replaces it. Retries repeat until the
+            // native call returns a nonzero id or the retry is cancelled.
             if (keepaliveId == ERROR_ID) {
-                Message msg = Message.obtain();
-                msg.what = MLinkCoapDeviceKeepalive.mHandlerFlag.START_KEEPALIVE.ordinal();
-                msg.obj = new KeepaliveInfo(ip, port);
-                sendMessageDelayed(msg, WAIT_MS);
+                scheduleRetry(ip, port, retryDelayMs);
             }
             mDeviceMap.put(ip, keepaliveId);
             LogUtil.i(TAG, "remote ip:"
